A correction letter can be exported to a file today, but whoever asks for it has no say in the destination folder, and every invoice goes out under the same fixed title. Filing letters in a customer or month folder therefore means moving and renaming each one by hand.

Make it possible to save the letter as a PDF directly in a folder chosen by the caller, with a file name that identifies the invoice by series and number. Saving the same invoice again should replace its earlier PDF. A folder that does not exist should be refused clearly. The existing export must keep working as it does now.

The present export method fills the report and passes the result to the generator's export together with the literal "CARTA DE CORREÇÃO". Those are the only two arguments, so nothing about the destination comes from the caller, and nothing about the invoice reaches the file title. Where the file lands is decided inside the generator, probably in some temporary or default location. For a one-off attachment that is enough, but for keeping letters organised on disk it is not.

Take two invoices, series 1 number 1234 and series 1 number 1235. Under the present lines both exports are requested with exactly the same title, "CARTA DE CORREÇÃO", and neither request can carry a folder. With the new operation and a folder called cartas, the first becomes CARTA_CORRECAO_SERIE_1_NOTA_1234.pdf and the second CARTA_CORRECAO_SERIE_1_NOTA_1235.pdf, both inside cartas, and the returned File points at the one just written.

I could put the invoice number into the title of the existing export instead. That would be shorter, but it changes the file that current callers receive and still leaves the folder out of their hands. The invoice view model collects the files this export returns into a list, so I prefer to leave its title and its result alone and offer saving to a folder as a separate operation. Another route is to call the existing export and then move its file, but that adds a copy step with its own failures and depends on how the generator treats the file afterwards. JasperReports is already in use here through JasperPrint, and its export manager writes a filled report to a given PDF path in a single call, which is exactly what is needed.

Both paths have to produce the same letter, so filling the report moves into one private method that each of them calls. It uses the same report and the same parameter map as before, which means the current export hands the generator an equivalent print and the same title. Since the letter is read in the constructor, a PDF saved from a command carries the text read when that command was built, just like the other outputs. The class header talks about two ways out, so it has to mention the third.

The file name needs the invoice number and series as text, and the parameter map already derives exactly those two strings. I pull each into a small private accessor and let the map and the name share them, so the name on disk cannot drift from what is passed to the report. The requirement that the invoice id, number and series be non-null stays as it is, and the comment stating it moves along with the conversions. In the name I label both parts instead of just joining digits: series 1 number 12 and series 11 number 2 would both collapse to 112 without labels.

Two edge cases need a decision. If the path is not an existing folder, I refuse it with an IllegalArgumentException that shows the path, before the report is filled; creating folders silently could hide a typing mistake. If a PDF for the same series and number is already there, it is overwritten, because the newer letter for an invoice is the one worth keeping. A failure while writing, such as a folder without write permission, surfaces as the library's JRException, which I declare so that the screen offering this can decide what to tell the user.

Some points still have to be checked. Series is probably numeric; if it can hold free text, a slash in it would break the path. The application also needs the PDF support that JasperReports relies on at run time, which is probably there already. Invoices of different companies can share a series and number, so a caller serving several companies should give each its own folder.

A test should save an invoice with series 1 and number 1234 into an empty folder and check the exact file name, the returned path and that the file is not empty. It should save the same invoice twice and find one file, save a second number and find two, and pass a missing folder and expect the IllegalArgumentException. It should also pin that the parameter map still carries "1234" under nota and "1" under serie.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter map for a correction-letter report about one invoice, then either hands it
- * to the inherited report generation or exports it to a file. The correction letter is looked up
- * once, in the constructor, so both paths use the letter text read at construction time.
+ * Builds the parameter map for a correction-letter report about one invoice, then hands it to the
+ * inherited report generation, exports it to a file, or saves it as a PDF in a folder given by the
+ * caller. The correction letter is looked up once, in the constructor, so every path uses the
+ * letter text read at construction time.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -44,9 +47,35 @@
 	}
 
 	public File exportarParaArquivoCartaCorrecao() {
-		JasperPrint danfePrint = JasperReportsGenerator.generateReport(Relatorios.CARTA_CORRECAO, getParametros());
+		return JasperReportsGenerator.exportarRelatorioParaArquivo(gerarCarta(), "CARTA DE CORREÇÃO");
+	}
 
-		return JasperReportsGenerator.exportarRelatorioParaArquivo(danfePrint, "CARTA DE CORREÇÃO");
+	// Writes the letter straight into the given folder. The name comes from series and number, so
+	// saving the same invoice again replaces its earlier PDF.
+	public File salvarPdfNaPasta(File pasta) throws JRException {
+		if (!pasta.isDirectory()) {
+			throw new IllegalArgumentException("O caminho informado não é uma pasta existente: " + pasta);
+		}
+
+		String nome = "CARTA_CORRECAO_SERIE_" + getSerieDaNota() + "_NOTA_" + getNumeroDaNota() + ".pdf";
+		File arquivo = new File(pasta, nome);
+		JasperExportManager.exportReportToPdfFile(gerarCarta(), arquivo.getPath());
+
+		return arquivo;
+	}
+
+	private JasperPrint gerarCarta() {
+		return JasperReportsGenerator.generateReport(Relatorios.CARTA_CORRECAO, getParametros());
+	}
+
+	// Number and series are used as text, in the report and in the PDF name, so both, and the
+	// invoice id itself, must be non-null or toString throws.
+	private String getNumeroDaNota() {
+		return nota.getNotaFiscalId().getNumero().toString();
+	}
+
+	private String getSerieDaNota() {
+		return nota.getNotaFiscalId().getSerie().toString();
 	}
 
 	@Override
@@ -61,10 +90,8 @@
 		}
 
 		parametros.put("empresa", EmpresaHelper.getEmpresaLogada().getId());
-		// Number and series are passed as text, so both, and the invoice id itself, must be
-		// non-null or toString throws.
-		parametros.put("nota", nota.getNotaFiscalId().getNumero().toString());
-		parametros.put("serie", nota.getNotaFiscalId().getSerie().toString());
+		parametros.put("nota", getNumeroDaNota());
+		parametros.put("serie", getSerieDaNota());
 		parametros.put("emissao", nota.getDataEmissao());
 		parametros.put("conteudo", carta.getCorrecao());
 		parametros.put("chave", chave);
